Crash reports should say which Android version the device runs. The Device text lists only the fields declared directly on Build. The OS release and SDK level live in Build's nested VERSION class, so they never appear. This makes platform-specific crashes hard to sort out.

The Device string is built by reflecting over Build.class.getDeclaredFields() and writing one name=value line per static field. getDeclaredFields returns only the fields declared on that class, not those of nested classes. Everything under Build.VERSION is therefore left out of the report: SDK_INT, RELEASE, INCREMENTAL, CODENAME and the rest. Those are usually the first things I want when I triage a crash, and the report has no other key that carries them.

The loop body already copes with any static field. It calls setAccessible, reads the value with get(null) and catches any failure for each field. So the simplest fix is to feed it the VERSION fields as well. I join both getDeclaredFields arrays into one with System.arraycopy and keep the single loop, which keeps the error handling and logging identical. I considered pulling the loop into a helper method and calling it once per class. That gives the same result with more churn, so I keep one loop. Field names alone would be ambiguous between the two classes. Both can declare a field with the same short name. For that reason each field declared by Build.VERSION gets a "VERSION." prefix, chosen with getDeclaringClass. That prefix goes into both the buffer and the debug log.

For a Build field such as MODEL the line stays exactly "MODEL=<value>", because the prefix for Build's own fields is empty. The Device key, its name=value-per-line layout and the Log key are unchanged, so anything that parses the report gets only extra lines. Take a device on API level 23. Today the Device text contains no SDK line. Afterwards it contains "VERSION.SDK_INT=23" and "VERSION.RELEASE=" followed by the release string. The existing null-value behaviour is left as is: the name and "=" are written before toString throws. The Device text is not truncated, so it grows by a few dozen short lines, which is negligible.

A test should check that the Device value has a line starting with "VERSION.SDK_INT=". It should also check that Build's own fields still appear without any prefix.

@@ -134,18 +134,27 @@
 
                     StringBuffer deviceInfoStringBuffer = new StringBuffer();
 
-                    // Build's fields are static, which is why get(null) works. setAccessible lets
-                    // private fields be read too. If a field's value is null, toString throws; the
-                    // catch logs a message and moves on to the next field.
-                    Field[] fields = Build.class.getDeclaredFields();
+                    // Build's fields and those of its nested VERSION class are static, which is
+                    // why get(null) works for both. getDeclaredFields on Build does not reach into
+                    // VERSION, so its fields are collected separately and written with a
+                    // "VERSION." prefix. setAccessible lets private fields be read too. If a
+                    // field's value is null, toString throws; the catch logs a message and moves
+                    // on to the next field.
+                    Field[] buildFields = Build.class.getDeclaredFields();
+                    Field[] versionFields = Build.VERSION.class.getDeclaredFields();
+                    Field[] fields = new Field[buildFields.length + versionFields.length];
+                    System.arraycopy(buildFields, 0, fields, 0, buildFields.length);
+                    System.arraycopy(versionFields, 0, fields, buildFields.length, versionFields.length);
                     for (Field field : fields) {
+                        String name = (field.getDeclaringClass() == Build.VERSION.class ? "VERSION." : "")
+                                + field.getName();
                         try {
                             field.setAccessible(true);
-                            deviceInfoStringBuffer.append(field.getName());
+                            deviceInfoStringBuffer.append(name);
                             deviceInfoStringBuffer.append("=");
                             deviceInfoStringBuffer.append(field.get(null).toString());
                             deviceInfoStringBuffer.append("\n");
-                            Log.d("ExamplePlatformSDK", field.getName() + " : " + field.get(null));
+                            Log.d("ExamplePlatformSDK", name + " : " + field.get(null));
                         } catch (Exception e) {
                             Log.d("ExamplePlatformSDK", "an error occured when collect crash info");
                         }
